After a successful payment the order detail screen only relabels the status button as finished. The pay and cancel links stay visible, the button can still send the user back to payment, and the rest of the screen keeps the unpaid data. After paying, the screen should drop the actions that no longer apply and then show the order as the server now reports it.

Today onActivityResult reacts to a RESULT_OK for payRequestCode in three ways and no more. It gives statusButton the solid_rounded_corner background, the primary_text colour and the text "已完成". Nothing else on the screen changes. The payment screen is reached through openPayment, and both OrderPrimaryClickListener and OrderSecondaryClickListener call that method. In the awaiting-payment state those listeners are most likely attached to the primary action link and to the status button. Neither is detached when the result comes back. So the button says finished while a tap on it still opens NewSubmitPaymentActivity for an order that was just paid, and cancelText, which is the link for that same payment, stays on screen. The fee, refund and schedule rows also keep whatever the last getOrder2 reply held.

I want two things to happen on a successful result. First, an immediate local change that removes the actions that no longer fit. Then a reload, so the screen matches the server. The code already has both parts. fetchOrderDetail sends getOrder2 with the current orderId and orderMethod. bindOrder resets the status button and all three action links before it styles them, so running it a second time on the same screen is safe. onNewIntent already relies on that. I could skip the local step and only reload, but then the stale pay actions would stay live until the reply arrives. I could also hide the links without a reload, but that keeps guessing at the order's real state. I am putting the local step in a small private method, showPaidState. It keeps the existing finished styling, clears the status button's listener, and hides cancelText, secondaryActionText and submitOrderText. onActivityResult then calls it and fetchOrderDetail(orderId).

Take an unpaid online order. Today, after RESULT_OK, the button reads "已完成" but a tap on it opens the payment screen again, and the pay link is still visible. With the new lines the button reads "已完成" with no listener and all three links are hidden. When the getOrder2 reply arrives, bindOrder redraws the screen from the server's data. That replaces the interim "已完成" with whatever state the order is actually in, for instance waiting for class. Any other request code, or a result other than RESULT_OK, still leaves the screen untouched and calls no reload.

Edge cases: if the server has not recorded the payment yet when the reload is answered, bindOrder will show the unpaid state and its actions again. That is the honest state, and it beats a label that disagrees with the data. The orderId used for the reload is the field, so it is correct after onNewIntent too. Callers that use openPayment, bindOrder and confirmSubmit keep their signatures and behaviour. The comments on onActivityResult and at the head of the class currently say only that a successful result marks the order finished. Both need to describe the withdrawn actions and the reload.

A test should start from an unpaid online order and deliver RESULT_OK with payRequestCode. It should check that statusButton reads "已完成" and has no click listener, that the three links are GONE, and that getOrder2 is requested again with the same id and view mode. A second case should deliver RESULT_CANCELED and check that nothing changes and no request goes out.

@@ -6,8 +6,9 @@
  * their defaults, so it can run again on the same screen. The status text and actions are chosen
  * by the cancel state, pay type, pay state, submit state, completion and comment state. Schedule
  * slots are grouped into one row per date. Payment opens NewSubmitPaymentActivity for a result,
- * and a successful result marks the order finished. loadOrder shows the loading bar and sends a
- * cancelOrder request.
+ * and a successful result marks the order finished, withdraws its pay and cancel actions and
+ * requests the detail again, so the next bindOrder shows the state the server reports. loadOrder
+ * shows the loading bar and sends a cancelOrder request.
  */
 package com.selvivo.zhixue.ui.order;
 
@@ -173,21 +174,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the payment screen changes the view: it gets the same finished
-        // styling as a completed order. Any other request code or result leaves the screen as it
-        // was.
+        // Only a RESULT_OK from the payment screen changes the view: the order gets the finished
+        // styling at once, its pay and cancel actions are withdrawn, and the detail is requested
+        // again so bindOrder can replace this interim state with the server's. Any other request
+        // code or result leaves the screen as it was.
         switch (requestCode) {
             case payRequestCode:
                 if (resultCode == RESULT_OK) {
-                    statusButton.setBackgroundResource(R.drawable
-                            .solid_rounded_corner);
-                    statusButton.setTextColor(getResources()
-                            .getColor(R.color.primary_text));
-                    statusButton.setText("已完成");
+                    showPaidState();
+                    fetchOrderDetail(orderId);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the order as paid until the refreshed detail arrives. The status button loses its
+     * listener, so it can no longer open the payment screen a second time, and the action links
+     * are hidden.
+     */
+    private void showPaidState() {
+        statusButton.setOnClickListener(null);
+        statusButton.setBackgroundResource(R.drawable
+                .solid_rounded_corner);
+        statusButton.setTextColor(getResources()
+                .getColor(R.color.primary_text));
+        statusButton.setText("已完成");
+        cancelText.setVisibility(View.GONE);
+        secondaryActionText.setVisibility(View.GONE);
+        submitOrderText.setVisibility(View.GONE);
     }
 
     void openPayment(Order order) {
